DeviceInfo can be serialized to JSON, but it offers no way back. Module code that has saved a device must rebuild it key by key and remember to restore the OS version separately. Module code should be able to restore a DeviceInfo from its JSON directly, including the saved OS version.

toJson() writes the identity fields under fixed keys and returns the JSONObject, and nothing in the class reads those keys back. Module code does need that: the OAuth code saves the toJson() text in preferences, later refills a Builder, and then assigns osVer from the saved JSON. The key names therefore have to be repeated away from the method that defines them, and a field added to toJson() could easily be missed on the reading side.

The awkward field is osVer. The OS version never comes from the builder; it is read from DeviceUtils.systemVersion when DeviceInfo is constructed. Suppose the saved JSON has osVer "12" and the device now runs "13". Refilling a Builder and calling build() gives "13", and only a separate assignment brings back "12". With fromJson() the same JSON gives "12" in one call, because it builds the object first and then assigns the saved value.

I put fromJson() in a companion object right after toJson(), so the two key lists sit together. A public method would let outside callers choose the OS version through the JSON, whereas the class reserves that reassignment for module code, so the companion is internal. Letting the Builder accept osVer would break the same rule. I reuse the Builder's setters for everything else, so the constructor needs no second path.

Missing keys need a decision. For JSON holding only model "M1", the model comes back as "M1" and brand as an empty string, which matches how an unset builder field is already represented. A missing osVer keeps the current system version, since that is what a newly built object holds, while an osVer saved as an empty string stays empty. A test should pin down that toJson() followed by fromJson() preserves all nine fields, with osVer set to something other than the system version, and should also cover the two missing-key cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's identity fields for the SDK. Callers fill a Builder through chained setters,
  * build() copies those values into a DeviceInfo, and toJson() serializes them under fixed keys.
+ * Module code can turn that JSON back into a DeviceInfo with fromJson().
  * Every builder field starts as an empty string, so an unset field is sent as an empty string
  * rather than omitted. The OS version never comes from the builder: it is read from
  * DeviceUtils.systemVersion when DeviceInfo is constructed, and it is the only field that module
@@ -82,6 +83,28 @@
         return result
     }
 
+    internal companion object {
+
+        /**
+         * 从toJson()生成的json对象还原设备信息，缺失的字段为空字符串
+         */
+        fun fromJson(json: JSONObject): DeviceInfo {
+            val deviceInfo = Builder()
+                .channel(json.optString("channel"))
+                .deviceId(json.optString("deviceId"))
+                .deviceType(json.optString("deviceType"))
+                .appVer(json.optString("appVer"))
+                .os(json.optString("os"))
+                .brand(json.optString("brand"))
+                .model(json.optString("model"))
+                .clientIp(json.optString("clientIp"))
+                .build()
+            // The builder cannot carry osVer; without a saved value the current version stays.
+            deviceInfo.osVer = json.optString("osVer", deviceInfo.osVer)
+            return deviceInfo
+        }
+    }
+
 
     /**
      * The properties have private setters, so the chained methods below are the only way to change
